Several settings screen tests can pass for the wrong reason. The 24-hour clock and the older SDK are only tried together, so either could be what hides both the AM/PM and the Sesame row. The clock, date and unit switches are only followed one way. Smart sort is only tried from its default, with no tie between used apps. The unknown key test never checks that nothing is passed on. Each check should stand on its own cause, in both directions, and the SDK level should return to whatever the run had. No existing check may be lost.

The weakest spot is the test for the AM/PM and Sesame rows. It sets the hour format to "24", drops SDK_INT to N, builds one screen and then asserts that SHOW_AM_PM and SESAME_ENABLED are both missing. Two causes and two effects go through a single build, so the test cannot say which cause produced which effect.

Suppose someone swaps the conditions by accident, so that the AM/PM row hangs on the SDK level and the Sesame row on the hour format. With "24" and N, both rows are still missing and both assertNull calls pass. The live activity at the top of the test has the default format and a recent level, so both rows are present there too. The present lines accept a screen that is plainly wrong.

Trying each cause alone settles this. With "24" and N_MR1, I expect SHOW_AM_PM to be missing and SESAME_ENABLED to be present. With "12" and N, I expect the reverse. The swapped screen fails both of these. N_MR1 is the right partner for the hour format case because the existing comment names it as the level where SesameUtils.isAvailable turns true, so the pair N and N_MR1 also pins that boundary from both sides.

The combined case stays, with its SHOW_CLOCK assertion, because it shows that the screen still builds when both rows are left out. In the two single cases the row that remains does that job: its presence proves the build was not simply empty. The assertions on the live activity stay as well, in a test whose name now says what they cover.

All three cases need the same steps, so they go into a helper, buildOn, which takes the hour format and the level. It starts its own activity, which means each test builds exactly one extra screen on a fresh settingsScreen, just as the present test does. I prefer that to a loop over one activity, since repeated builds might leave state behind in settingsScreen, and separate test names point straight at the broken condition.

The restore step deserves attention too. The finally block writes VANILLA_ICE_CREAM whatever the level was before. That is only right when the run happens to be on that level. On a run at level 34, the field would be left at 35 for whatever reads it next. Reading SDK_INT before changing it and putting that value back is correct at every level, and it removes a constant that would need care each time the test SDK moves.

The clock test has a similar gap. It clicks SHOW_AM_PM once and checks that the text is a bare time such as 9:41. If the suffix were never written at all, that assertion would pass just the same. Clicking the switch again and requiring text that contains a time but is not only a time closes this: "9:41 AM" satisfies both conditions, while "9:41" fails the second one. I check the suffix after a click rather than right after start, because a click is what is known to refresh the text here.

After that the test turns SHOW_CLOCK off and then SHOW_CALENDAR off, looking at one text each time. A handler that blanked both texts on the first click would go unnoticed, because the date is only read after its own switch has been clicked. Asserting that the date is still non-empty once the clock is off separates the two. Turning the switches back on in the same order then shows that each one restores its own text: the clock has a time while the date is still empty, and the date follows last.

For smart sort, the present test starts with the switch on by default and covers usage of 20, 10 and 0 minutes. Its only tie is at zero, between Alpha and the launcher's own entry. The new case begins with SMART_SORT stored as off and checks the order before the switch is touched, so the stored value itself has to be respected. I expect start to store "SMART_SORT" the same way it stores "WEATHER_ENABLED"; the key is given without the KEY prefix in both.

The data for that case is chosen so that no order comes about by luck. Apps are registered as Delta, Alpha, Gamma, Beta. Delta and Beta each have 10 minutes, Gamma has 20, and Alpha has no usage record at all. With the switch off I expect Alpha, Beta, Delta, Gamma and then the settings entry. With it on I expect Gamma, Beta, Delta, Alpha and then the settings entry. Registration order would put Delta ahead of Beta, so the tie really does test the label rule. One more click has to bring back label order.

Both sorting tests need installed apps, and setting one up takes a nested ResolveInfo plus a usage entry. Copying that block would bury the point of the second test, so it moves into a helper, installApp. Its minutes may be null, which means the app is registered but no usage is recorded. The existing test passes the same three pairs as before and its expectations are untouched; minutes still become milliseconds by the same multiplication.

The unit summary is only followed from metric to imperial. A refresh that could only ever write the imperial text would pass. Running the stored value through false and then true, with the matching summary for each, covers both ways with the same store, refresh and read steps. The comment about refreshing by hand still holds for both passes.

Last, the comment on the unknown key says it throws rather than being passed on, but only the throw is asserted. A handler that notified the adapter first and threw afterwards would satisfy the present lines. The changes counter is already at hand, so I reset it to 0 before the call, since the loop leaves it at 1, and require 0 afterwards. I do not expect this to fail today, but it makes the comment a checked statement.

Everything here relies on calls these tests already make, so no import is needed and no production code has to move. What remains to be confirmed by a run is the behaviour I infer: that switching the clock and date back on refreshes the text at once, as switching them off does, and that a stored SMART_SORT value is applied when the model loads. If either turns out otherwise, the failing assertion probably marks a real fault in the settings code, and loosening the test would be the wrong answer.

@@ -2,8 +2,9 @@
  * Runs SettingsPreferenceScreen inside the live settings activity. It covers which entry clicks
  * are passed on to the adapter, how the clock and date switches reach the model, and how smart
  * sort reorders apps by usage. It also covers which weather entries are built with weather on or
- * off, and which rows are left out for 24-hour time or an older SDK. Most tests store their
- * switches, then open the screen that holds a row.
+ * off, and which rows are left out for 24-hour time or an older SDK, each alone and both
+ * together. Switches are followed both off and on again. Most tests store their switches, then
+ * open the screen that holds a row.
  */
 package unnamed
 
@@ -68,9 +69,11 @@
             assertEquals(key, 1, changes)
         }
         // An unknown key throws SwitchCaseException rather than being passed on.
+        changes = 0
         assertThrows(SwitchCaseException::class.java) {
             activity.settingsScreen.onPreferenceClick(Preference("key_unknown"), PreferenceAdapter.PreferenceEvent(activity))
         }
+        assertEquals(0, changes)
     }
 
     @Test
@@ -78,38 +81,37 @@
         val activity = start()
         val model = activity.settings.launcherModel
         activity.openScreenOf(KEY + "SHOW_CLOCK")
-        // SHOW_AM_PM starts on, so this click turns it off. The regex accepts 9:41 or, on a
+        // SHOW_AM_PM starts on, so the first click turns it off. The regex accepts 9:41 or, on a
         // 24-hour device, 21:41, but no AM/PM suffix.
+        val bareTime = Regex("\\d{1,2}:\\d\\d")
         activity.click(KEY + "SHOW_AM_PM")
-        assertTrue(model.clock.text.matches(Regex("\\d{1,2}:\\d\\d")))
+        assertTrue(model.clock.text.matches(bareTime))
         assertTrue(model.date.text.isNotEmpty())
-        // Turning SHOW_CLOCK off is expected to update the clock at once, leaving empty text.
+        // On again, the time is still there but no longer bare.
+        activity.click(KEY + "SHOW_AM_PM")
+        assertTrue(model.clock.text.contains(bareTime))
+        assertFalse(model.clock.text.matches(bareTime))
+        // Turning SHOW_CLOCK off is expected to update the clock at once, leaving empty text. The
+        // date has its own switch and stays.
         activity.click(KEY + "SHOW_CLOCK")
         assertEquals("", model.clock.text)
+        assertTrue(model.date.text.isNotEmpty())
         activity.click(KEY + "SHOW_CALENDAR")
         assertEquals("", model.date.text)
+        // Each switch brings back its own text only.
+        activity.click(KEY + "SHOW_CLOCK")
+        assertTrue(model.clock.text.contains(bareTime))
+        assertEquals("", model.date.text)
+        activity.click(KEY + "SHOW_CALENDAR")
+        assertTrue(model.date.text.isNotEmpty())
     }
 
     @Test
     fun smartSortPutsMostUsedAppsFirst() {
         val context = RuntimeEnvironment.getApplication()
-        val usage = shadowOf(context.getSystemService(UsageStatsManager::class.java))
         // Usage order is the reverse of label order: Gamma 20 minutes, Beta 10, Alpha 0.
         for ((label, minutes) in listOf("Gamma" to 20L, "Alpha" to 0L, "Beta" to 10L)) {
-            val app = ResolveInfo().apply {
-                nonLocalizedLabel = label
-                activityInfo = ActivityInfo().apply {
-                    packageName = "test.$label"
-                    name = "test.$label.Main"
-                    applicationInfo = ApplicationInfo().apply { packageName = "test.$label" }
-                }
-            }
-            // Each app is registered under the same MAIN/LAUNCHER intent that AppManager queries.
-            shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app)
-            // Minutes become milliseconds, the value sorted on; for Gamma that is 20 × 60000 =
-            // 1,200,000.
-            usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder().setPackageName("test.$label")
-                .setFirstTimeStamp(1).setLastTimeStamp(2).setTotalTimeInForeground(minutes * 60000).build())
+            installApp(label, minutes)
         }
         val activity = start()
         val appManager = activity.settings.launcherModel.appManager
@@ -123,6 +125,26 @@
         // Back on: Gamma at 1,200,000, Beta at 600,000, then Alpha and Launcher settings both at
         // 0, with their tie broken by label.
         assertEquals(listOf("Gamma", "Beta", "Alpha", "Launcher settings"), appManager.apps.map { it.loadLabel(context.packageManager).toString() })
+    }
+
+    @Test
+    fun smartSortStoredOffCanBeTurnedOn() {
+        val context = RuntimeEnvironment.getApplication()
+        // Delta and Beta tie at 10 minutes and are registered against label order. Alpha has no
+        // usage record at all.
+        for ((label, minutes) in listOf("Delta" to 10L, "Alpha" to null, "Gamma" to 20L, "Beta" to 10L)) {
+            installApp(label, minutes)
+        }
+        val activity = start("SMART_SORT" to false)
+        fun labels() = activity.settings.launcherModel.appManager.apps.map { it.loadLabel(context.packageManager).toString() }
+        activity.openScreenOf("key_hidden_apps")
+        activity.click("advanced")
+        // The switch has not been clicked yet, so this order comes from the stored value.
+        assertEquals(listOf("Alpha", "Beta", "Delta", "Gamma", "Launcher settings"), labels())
+        activity.click(KEY + "SMART_SORT")
+        assertEquals(listOf("Gamma", "Beta", "Delta", "Alpha", "Launcher settings"), labels())
+        activity.click(KEY + "SMART_SORT")
+        assertEquals(listOf("Alpha", "Beta", "Delta", "Gamma", "Launcher settings"), labels())
     }
 
     @Test
@@ -132,10 +154,12 @@
         assertNull(activity.settings.preferences.screen.screenOf("key_weather_locked"))
         activity.openScreenOf("key_weather_location")
         assertEquals("Units\nMetric (°C)", activity.text("key_temperature_units"))
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(KEY + "METRIC_UNITS", false).commit()
-        // The switch is stored directly, so the summary is refreshed by hand to follow it.
-        activity.settingsScreen.refreshTemperatureUnitsSummary()
-        assertEquals("Units\nImperial (°F)", activity.text("key_temperature_units"))
+        for ((metric, summary) in listOf(false to "Imperial (°F)", true to "Metric (°C)")) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(KEY + "METRIC_UNITS", metric).commit()
+            // The switch is stored directly, so the summary is refreshed by hand to follow it.
+            activity.settingsScreen.refreshTemperatureUnitsSummary()
+            assertEquals("Units\n$summary", activity.text("key_temperature_units"))
+        }
 
         activity.click("key_weather_location")
         // 43 is the code that SettingsActivity answers in onRequestPermissionsResult.
@@ -162,24 +186,71 @@
     }
 
     @Test
-    fun amPmAndSesameFollowTheDevice() {
+    fun amPmAndSesameAreBuiltOnTheDefaultDevice() {
         val activity = start()
         assertNotNull(activity.settings.preferences.screen.screenOf(KEY + "SHOW_AM_PM"))
         assertNotNull(activity.settings.preferences.screen.screenOf(KEY + "SESAME_ENABLED"))
+    }
+
+    @Test
+    fun twentyFourHourTimeLeavesOutOnlyAmPm() {
         // A 24-hour system setting makes DateFormat.is24HourFormat true, so the AM/PM switch is
         // expected to be left out.
-        Settings.System.putString(activity.contentResolver, Settings.System.TIME_12_24, "24")
-        val root = PreferenceScreen.Builder(activity)
+        val screen = buildOn("24", Build.VERSION_CODES.N_MR1)
+        assertNull(screen.screenOf(KEY + "SHOW_AM_PM"))
+        assertNotNull(screen.screenOf(KEY + "SESAME_ENABLED"))
+    }
+
+    @Test
+    fun olderSdkLeavesOutOnlySesame() {
         // N is below N_MR1, the level at which SesameUtils.isAvailable turns true, so the Sesame
         // row is expected to be left out.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N)
+        val screen = buildOn("12", Build.VERSION_CODES.N)
+        assertNotNull(screen.screenOf(KEY + "SHOW_AM_PM"))
+        assertNull(screen.screenOf(KEY + "SESAME_ENABLED"))
+    }
+
+    @Test
+    fun twentyFourHourTimeOnOlderSdkLeavesOutBoth() {
+        val screen = buildOn("24", Build.VERSION_CODES.N)
+        assertNotNull(screen.screenOf(KEY + "SHOW_CLOCK"))
+        assertNull(screen.screenOf(KEY + "SHOW_AM_PM"))
+        assertNull(screen.screenOf(KEY + "SESAME_ENABLED"))
+    }
+
+    // Builds the screen anew with the given TIME_12_24 setting and SDK level. The level is put
+    // back afterwards to whatever the run had.
+    private fun buildOn(hours: String, sdk: Int): PreferenceScreen {
+        val activity = start()
+        Settings.System.putString(activity.contentResolver, Settings.System.TIME_12_24, hours)
+        val root = PreferenceScreen.Builder(activity)
+        val deviceSdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         try {
             activity.settingsScreen.buildScreen(root)
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
-        assertNotNull(root.build().screenOf(KEY + "SHOW_CLOCK"))
-        assertNull(root.build().screenOf(KEY + "SHOW_AM_PM"))
-        assertNull(root.build().screenOf(KEY + "SESAME_ENABLED"))
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", deviceSdk)
+        }
+        return root.build()
+    }
+
+    // Registers a launcher app; with null minutes it gets no usage record.
+    private fun installApp(label: String, minutes: Long?) {
+        val context = RuntimeEnvironment.getApplication()
+        val app = ResolveInfo().apply {
+            nonLocalizedLabel = label
+            activityInfo = ActivityInfo().apply {
+                packageName = "test.$label"
+                name = "test.$label.Main"
+                applicationInfo = ApplicationInfo().apply { packageName = "test.$label" }
+            }
+        }
+        // Each app is registered under the same MAIN/LAUNCHER intent that AppManager queries.
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app)
+        if (minutes == null) return
+        // Minutes become milliseconds, the value sorted on; 20 minutes are 20 × 60000 = 1,200,000.
+        shadowOf(context.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+            UsageStatsBuilder.newBuilder().setPackageName("test.$label")
+                .setFirstTimeStamp(1).setLastTimeStamp(2).setTotalTimeInForeground(minutes * 60000).build())
     }
 }
